On the flash, promo and week screens the tests check only which products appear and in what order. Nothing checks that tapping a row there opens the product detail screen with the right product, which the products tab already checks. Only the promo screen is tested for its "Aucun produit..." message and hidden bottom spinner when it has nothing to show; flash and week are not. A broken click handler or empty state on those screens would go unnoticed. Cover row opening and the empty state on all three screens, the same way the products tab is covered.

The file already has a full check of what a row opens, but only for the products tab in the home screen. That test clicks `llay_click` on row 0, takes the next started activity from `shadowOf(menu)`, asserts it targets `MainProduitDetail`, and reads the serializable "produit" extra. Apart from the empty-state test's `TestSupport.start(MainPromo.class)`, the flash, promo and week screens are only ever built through `listOf`, which discards the activity and hands back the `RecyclerView`. With no activity there is no way to ask which intent was started, so the click behaviour of those three screens is simply never exercised.

The empty-state test has a similar gap. It seeds one product with `promo2` false, starts `MainPromo`, and checks the latest toast reads "Aucun produit..." and that `progress_bar_bottom` is `GONE`. Flash and week each filter on their own flag, `flash` and `week`, and presumably each has its own "no results" branch. That branch could fail to toast or leave the spinner spinning without any test catching it.

For the click checks I want one small helper rather than three more copies of the five-line block. It takes the screen, the list and a position, clicks the row's `llay_click`, asserts that the started intent targets `MainProduitDetail`, and returns the `Produit` from the "produit" extra. The products-tab test then calls it for row 0 and compares `getNom()` with "Produit 25". The assertions it makes stay the same: the class-name check moves into the helper, and the name check stays in the test. Returning the `Produit` rather than asserting a name inside the helper lets each caller decide what to check.

I considered changing `listOf` to return the activity, or adding an overload, but `listOf` is used by the ordering test exactly as it is. A second return shape would make that test noisier for no gain. The new test builds each activity with the same `Robolectric.buildActivity(screen).setup().get()` call that `listOf` uses and looks up `recycler_produit` on it, so it gets both the activity and the list.

The data for the new test has to make a wrong click visible. If every screen showed the same product first, a handler that always opened the first product, or the wrong list's product, would still pass. So I seed two products, A and B, with all three flags true and times arranged so that the top row differs between screens. A has promoTime4 1000, promoTime2 2000 and promoTime3 1000. B has promoTime4 2000, promoTime2 1000 and promoTime3 2000. Newest first, flash then shows B, A, promo shows A, B and week shows B, A. I assert each order with `names` before clicking, so an ordering fault is reported as an ordering fault and not as a wrong detail product. On flash I also click row 1 and expect A. That shows the row's position picks its product, rather than the handler always sending the top one. `getNextStartedActivity` pops intents in order, so two clicks in a row on one screen read back cleanly.

I am assuming the three list screens bind their rows with the same `llay_click` id the products tab uses. They already expose `tv_text1` through `names`, so they probably share the row layout, but that still has to be confirmed when the test first runs.

For the empty state I rework the existing test into a loop over `MainFlash`, `MainPromo` and `MainSemaine`. The seeded product becomes false on all three flags and gets all three time fields, so it stays out of every list. The previous product had `promo2` false and only `promoTime2`, so promo sees no rows either way, and the promo case checks exactly what it did before. Before each start I call `ShadowToast.reset()`. Otherwise the promo toast could carry over, and a week screen that never toasts would still appear to pass. Each assertion carries the screen's simple name as its message, so a failure says which screen broke. The list is typed with an explicit `Class<? extends Activity>` witness so the element type does not depend on whatever common superclass the three screens infer to.

Concretely, today on the flash screen with A and B seeded this way, the suite checks nothing about clicks. With the helper, clicking row 0 must yield a `Produit` whose `getNom()` is "B" and row 1 must yield "A". With one product false on every flag, today only promo is started; with the loop, each of the three must show "Aucun produit..." as the latest toast and report `View.GONE` for `progress_bar_bottom`. The toast probably appears synchronously inside `TestSupport.start` for flash and week just as it does for promo, since that call already gets the promo toast without any extra idling.

The header comment describes the flash, promo and week screens only by filter and sort field. I extend it to say that their rows open the product's detail and that each screen reports an empty list. No production code changes, and no existing check is dropped or weakened. The products-tab assertions are the same, only routed through the helper.

@@ -4,7 +4,8 @@
  * products each screen shows, in what order, and what a row opens. Search matches a word against
  * each product's lowercase nom_search words. The products tab must show all 25 products newest
  * first. The flash, promo and week screens each filter on their own flag and sort newest first on
- * their own time field.
+ * their own time field. On those three screens too a row opens its own product's detail, and
+ * each screen says so and stops its bottom spinner when it has nothing to show.
  */
 package com.ixvodor;
 
@@ -86,6 +87,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the row and returns the Produit the screen passes to the detail screen. */
+    private static Produit opened(Activity screen, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.llay_click).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainProduitDetail.class.getName(), detail.getComponent().getClassName());
+        // The row passes its Produit to the detail screen as the serializable "produit" extra.
+        return (Produit) detail.getSerializableExtra("produit");
+    }
+
     /** Starts the list screen and returns its product list. */
     private static RecyclerView listOf(Class<? extends Activity> screen) {
         // Builds and sets up the screen, then hands back its product list.
@@ -173,11 +183,7 @@
         // All 25 must appear, so loading has to continue past a first page.
         assertEquals(expected, names(list, 25));
 
-        row(list, 0).findViewById(R.id.llay_click).performClick();
-        Intent detail = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainProduitDetail.class.getName(), detail.getComponent().getClassName());
-        // The row passes its Produit to the detail screen as the serializable "produit" extra.
-        assertEquals("Produit 25", ((Produit) detail.getSerializableExtra("produit")).getNom());
+        assertEquals("Produit 25", opened(menu, list, 0).getNom());
     }
 
     @Test
@@ -204,12 +210,47 @@
     }
 
     @Test
+    public void aFlashPromoOrWeekRowOpensItsOwnProduct() throws Exception {
+        // The times differ per list so the top row differs: flash and week put B first, promo
+        // puts A first.
+        product("a", "A", "flash", true, "promo2", true, "week", true,
+                "promoTime4", new Date(1000), "promoTime2", new Date(2000), "promoTime3", new Date(1000));
+        product("b", "B", "flash", true, "promo2", true, "week", true,
+                "promoTime4", new Date(2000), "promoTime2", new Date(1000), "promoTime3", new Date(2000));
+
+        Activity flash = Robolectric.buildActivity(MainFlash.class).setup().get();
+        RecyclerView flashList = flash.findViewById(R.id.recycler_produit);
+        assertEquals(Arrays.asList("B", "A"), names(flashList, 2));
+        // Each row opens the product it shows, not whichever product comes first.
+        assertEquals("B", opened(flash, flashList, 0).getNom());
+        assertEquals("A", opened(flash, flashList, 1).getNom());
+
+        Activity promo = Robolectric.buildActivity(MainPromo.class).setup().get();
+        RecyclerView promoList = promo.findViewById(R.id.recycler_produit);
+        assertEquals(Arrays.asList("A", "B"), names(promoList, 2));
+        assertEquals("A", opened(promo, promoList, 0).getNom());
+
+        Activity week = Robolectric.buildActivity(MainSemaine.class).setup().get();
+        RecyclerView weekList = week.findViewById(R.id.recycler_produit);
+        assertEquals(Arrays.asList("B", "A"), names(weekList, 2));
+        assertEquals("B", opened(week, weekList, 0).getNom());
+    }
+
+    @Test
     public void anEmptyListSaysSoAndStopsItsSpinner() {
-        // The only product is off promo, so the promo list has nothing to show.
-        product("p1", "Mixeur Rouge", "promo2", false, "promoTime2", new Date(1000));
-        Activity promo = TestSupport.start(MainPromo.class);
-        assertEquals("Aucun produit...", ShadowToast.getTextOfLatestToast());
-        // The bottom spinner must be hidden even though no rows ever loaded.
-        assertEquals(View.GONE, promo.findViewById(R.id.progress_bar_bottom).getVisibility());
+        // The only product is off flash, promo and week, so none of the three lists has anything
+        // to show.
+        product("p1", "Mixeur Rouge", "flash", false, "promo2", false, "week", false,
+                "promoTime4", new Date(1000), "promoTime2", new Date(1000), "promoTime3", new Date(1000));
+        for (Class<? extends Activity> screen
+                : Arrays.<Class<? extends Activity>>asList(MainFlash.class, MainPromo.class, MainSemaine.class)) {
+            // Cleared first, so each screen must show its own toast.
+            ShadowToast.reset();
+            Activity activity = TestSupport.start(screen);
+            assertEquals(screen.getSimpleName(), "Aucun produit...", ShadowToast.getTextOfLatestToast());
+            // The bottom spinner must be hidden even though no rows ever loaded.
+            assertEquals(screen.getSimpleName(), View.GONE,
+                    activity.findViewById(R.id.progress_bar_bottom).getVisibility());
+        }
     }
 }
